A recover request that the server answers with a negative XA status currently ends in a NegativeArraySizeException, so the caller never learns the actual status. Results also outlive their request: the status and recovered branches of one call remain in place during the next, and a recover that breaks off midway leaves a half-filled branch list. A failed recover should complete with its status intact and no branches, every request should start with clean results, and branches should appear only once all are read. The XID layout should be readable in one place, with bytes sent unchanged.

I start with the status branch of the reply handling. On token 73 the present code reads an int16 into xaStatus, and when xaToken is 71 it uses that same number as the length of a new BaseXid array. That works as long as the number is a count. It stops working when the number is an error, because the XA interface expresses resource manager errors as negative values, and nothing between the read and the allocation looks at the sign.

Take a recover whose status comes back as -3, which is XAException.XAER_RMERR. Today xaStatus becomes -3, length becomes -3, and new BaseXid[length] throws NegativeArraySizeException. That exception is unchecked, while executeXA declares SQLException and UtilException, so a caller prepared for the declared failures gets something else entirely. The useful fact, that the server reported -3, sits in the field, but control never returns normally to anyone who would read it.

With the new code the same reply stores -3 in xaStatus, readRecoveredXids sees a negative argument and returns an array of length zero, and the token is treated as handled by the same return true as before. executeXA can then go on with whatever remains of the reply, and the caller finds -3 next to an empty recoverXids. No bytes are consumed for branches in that case. I assume that an error status has no branches after it, which is probably right since there is no count to say how many there would be.

The second weakness is about state. executeXA sets the token, the branch and the flags, but it leaves xaStatus and recoverXids alone. InformixImplXAResource keeps a request in a field and runs its start-to-finish traffic through executeXA with different tokens, so the same object probably serves many calls in a row. Whatever the last reply put into those two fields is still there when the next request is sent.

Suppose a recover returns status 2 with two branches, and the next call is executeXA(70, xid, 0). If that reply carries token 73, xaStatus is overwritten and only recoverXids is out of date. If the reply for some reason carries no token 73, or the submission throws, xaStatus still says 2, and that 2 has nothing to do with the request just made. With the new lines both fields are reset before anything is written, so the same sequence leaves 0 and null, which is exactly what a newly constructed request holds.

I did consider resetting xaStatus to some invalid marker instead of 0, so that a missing status could be told apart from success. That would change what a first request on a new object yields when no status arrives, and the reading side would have to know the marker. Zero keeps every request equal to a first request, which is the promise I want to make here and no more than that.

The third point is the order in which recoverXids is filled. The field is assigned as soon as the array is allocated, and the slots are filled one by one afterwards. If the reader fails on the second of three branches, the field is left with one BaseXid and two nulls. By building the array in a local variable and returning it only when the loop is done, the assignment happens after the last successful read. After a failure in the middle the field stays null from the reset, so nobody can mistake a fragment for a full answer.

The smallest repair would be a sign check around the existing block, but that would put one more level into code that already nests a loop in a condition in a switch. I prefer to move the decoding out. readRecoveredXids deals with how many branches there are and readXid deals with the layout of one. That leaves the case for the status token with only its own decision: store the status, and fetch the branches if this was a recover.

Putting readXid directly above writeXid also has a practical benefit. The two are mirror images: format id, two lengths, two byte runs and padding up to a fixed size. At present the reading half is buried in the switch, and the number 128 stands separately in each half. Giving that size one name makes it clear that both computations must agree, and someone changing one side will have the other in view.

The same reasoning applies to 71, which appears both as the packet type to write and as the condition for reading branches, and to 73, the reply token. I name those, along with the XID data size, because the recover path depends on them. I leave the other packet types as numbers, since renaming them would serve readability in general and not this change. The constants are compile-time ints, so they remain legal as case labels, and their values are the ones used now.

Nothing on the wire may move. Case 71 still writes the token, the int32 10, rmId and xaFlags in that order, and the padding in writeXid is still 128 minus the two lengths. On the reading side the order of reads is kept as well: a branch with a 10-byte gtrid and a 6-byte bqual still has 112 bytes discarded after it, and the next branch starts at the same position as before.

A status of 0 deserves a look because it sits on the boundary. Today it gives an empty array, and the new check is strictly less than zero, so 0 goes through the normal path and gives an empty array again. I use the same empty array for negative values rather than null, so a reader that loops over recoverXids does not need a second special case. The status is what distinguishes an empty answer from a failed one, and for that reason I say so in the field comments.

One thing still has to be checked elsewhere: that InformixImplXAResource looks at xaStatus after a recover and raises an XAException for a negative value. It probably does so for the other tokens already. If it ignored the status for recover, a failure would now look like an empty list instead of a crash. It should also read recoverXids before issuing another request, since that field no longer survives the next executeXA. I also rely on readInt16 returning a signed value, which the negative XA codes practically require.

A test should feed canned replies through a request. A recover with status 2 should yield two BaseXid objects with the right format ids and byte contents, and the token after them should still be read correctly, which proves the padding. Status 0 should give an empty array, and -3 should give an empty array with xaStatus at -3 and no exception. A recover followed by a prepare on the same object should end with recoverXids null, and a reply cut off inside the second branch should raise the reader's error and leave recoverXids null too.

@@ -1,8 +1,10 @@
 /*
  * Encodes XA requests for the Informix SQLI protocol and decodes their status reply. executeXA
- * records the token, branch and flags in fields, writes the XA packet and then packet 12 through
- * the inherited writer, submits the request and processes the reply. The parsed status, and for
- * recover the returned branches, are left in fields for InformixImplXAResource to read.
+ * clears the results of the previous request, records the token, branch and flags in fields, writes
+ * the XA packet and then packet 12 through the inherited writer, submits the request and processes
+ * the reply. The parsed status, and for recover the returned branches, are left in fields for
+ * InformixImplXAResource to read; they stay valid until the next executeXA. A recover that fails
+ * leaves its negative status and no branches.
  */
 package macromedia.jdbcx.informix;
 
@@ -18,6 +20,18 @@
 public class InformixSQLIXARequest extends InformixSQLIRequest
 {
 	static final private String footprint	= "$Revision:   3.0.7.0  $";
+	/**
+	 * Packet type of a recover request, the only one whose reply carries branches.
+	 */
+	static final private int TOKEN_RECOVER = 71;
+	/**
+	 * Reply token that introduces the int16 XA status.
+	 */
+	static final private int TOKEN_XA_STATUS = 73;
+	/**
+	 * Bytes taken by gtrid, bqual and padding together in every XID, sent or received.
+	 */
+	static final private int XID_DATA_LENGTH = 128;
 	InformixSQLICommunication comm;
 	/**
 	 * Resource manager id written into every XA packet; it starts at 0 and this class never
@@ -27,7 +41,15 @@
 	int xaToken;
 	Xid xid;
 	int xaFlags;
+	/**
+	 * Status of the last request, 0 until a status has been read. For recover it is the number of
+	 * branches returned, or a negative XA error code.
+	 */
 	int xaStatus;
+	/**
+	 * Branches returned by the last request if it was a recover, otherwise null. Empty when the
+	 * recover found nothing or failed; xaStatus tells the two apart.
+	 */
 	BaseXid[] recoverXids;
 
 	/**
@@ -39,9 +61,16 @@
 		comm = sqliComm;
 	}
 
+	/**
+	 * Sends one XA request and processes its reply. The outcome is left in xaStatus and, for
+	 * recover, in recoverXids; an XA error reported by the server is not thrown from here.
+	 */
 	void executeXA(int xatoken, Xid xid, int xaflags)
 		throws SQLException, UtilException
 	{
+		// Nothing of an earlier reply may be taken for the outcome of this request.
+		xaStatus = 0;
+		recoverXids = null;
 		xaToken = xatoken;
 		this.xid = xid;
 		xaFlags = xaflags;
@@ -76,7 +105,7 @@
 			case 66:
 			case 82:
 				break;
-			case 71:
+			case TOKEN_RECOVER:
 				// Recover carries no XID block: the token is followed by a fixed int32, rmId and
 				// flags.
 				writer.writeInt16(packetType);
@@ -101,28 +130,13 @@
 		{
 			switch (replyToken)
 			{
-				case 73:
-					// For recover the status doubles as the number of branches that follow, each
-					// in the same 128-byte padded layout that writeXid sends.
+				case TOKEN_XA_STATUS:
+					// For recover a status that is not negative doubles as the number of branches
+					// that follow.
 					xaStatus = reader.readInt16();
-					if (xaToken == 71)
+					if (xaToken == TOKEN_RECOVER)
 					{
-						int length = xaStatus;
-						recoverXids = new BaseXid [length];
-						for (int i=0;i<length;i++)
-						{
-							int formatId = reader.readInt32();
-							int gtridLength = reader.readInt32();
-							int bqualLength = reader.readInt32();
-							byte[] gtrid = new byte[gtridLength];
-							byte[] bq = new byte[bqualLength];
-							reader.readBytes(gtrid,0,gtridLength);
-							reader.readBytes(bq,0,bqualLength);
-							// Skips the padding; with a 10-byte gtrid and a 6-byte bqual, 112
-							// bytes are discarded.
-							reader.readAndDiscardBytes(128-gtridLength-bqualLength);
-							recoverXids[i] = new BaseXid(formatId,gtrid,bq);
-						}
+						recoverXids = readRecoveredXids(xaStatus);
 					}
 					return true;
 				default:
@@ -134,6 +148,40 @@
 			// table.
 			throw comm.exceptions.getException(e);
 		}
+	}
+
+	/**
+	 * Reads the branches that follow the status of a recover reply. A negative status is an XA
+	 * error with no branches behind it, so nothing is read and the result is empty. The array is
+	 * returned only when every branch has been read.
+	 */
+	private BaseXid[] readRecoveredXids (int status) throws SQLException, UtilException
+	{
+		if (status < 0)
+		{
+			return new BaseXid [0];
+		}
+		BaseXid[] xids = new BaseXid [status];
+		for (int i=0;i<status;i++)
+		{
+			xids[i] = readXid();
+		}
+		return xids;
+	}
+
+	// Reads one XID in the padded layout that writeXid sends.
+	private BaseXid readXid() throws SQLException, UtilException
+	{
+		int formatId = reader.readInt32();
+		int gtridLength = reader.readInt32();
+		int bqualLength = reader.readInt32();
+		byte[] gtrid = new byte[gtridLength];
+		byte[] bq = new byte[bqualLength];
+		reader.readBytes(gtrid,0,gtridLength);
+		reader.readBytes(bq,0,bqualLength);
+		// Skips the padding; with a 10-byte gtrid and a 6-byte bqual, 112 bytes are discarded.
+		reader.readAndDiscardBytes(XID_DATA_LENGTH-gtridLength-bqualLength);
+		return new BaseXid(formatId,gtrid,bq);
 	}
 
 	// Writes the XID payload, padded to 128 bytes.
@@ -149,7 +197,7 @@
 		writer.writeBytes(bq);
 		// Xid limits gtrid and bqual to 64 bytes each, so padding is never negative; a 20-byte
 		// gtrid and an 8-byte bqual are followed by 100 zero bytes.
-		int padding = 128 - gtrid.length - bq.length;
+		int padding = XID_DATA_LENGTH - gtrid.length - bq.length;
 		writer.writeFillerBytes((byte)0,padding);
 	}
 }
